When a screen turns its loading indicator on twice before turning it off, one progress dialog stays up over the screen. One off call should clear the indicator however many on calls came before, and an off call arriving after the screen is destroyed should do nothing.

setLoadingIndicator(true) always asks DialogFragmentHelper for a new progress dialog and stores it in loadingDialog, whatever that field held before. The earlier dialog is not dismissed, and once the field is overwritten nothing in this method can reach it. Overlapping work is enough to trigger this: two requests each switch the indicator on, and the first dialog is orphaned. RegistNewActivity is one of the screens that switches it on this way.

Take the calls true, true, false. At present the first call stores dialog A, the second stores dialog B, and the false call dismisses only B, so A stays up. A further false call acts on B again and never on A. With the new behaviour the second true dismisses A before B is stored, and the false call dismisses B and leaves the field null, so nothing remains. A plain true, false still shows one dialog and removes it, and a false before any true still does nothing.

I considered ignoring a true call while the field is non-null. That is weaker, because loadingDialog is protected: a subclass may dismiss the dialog itself and leave the field set, and the indicator would then never appear again. Counting calls would also change what a single false means. Replacing the old dialog keeps the rule that the last call wins, at the cost of a possible brief redraw. Clearing the field after dismissal returns it to its state before any dialog was shown; a subclass that reads it after switching the indicator off still has to be checked for a null assumption.

onDestroy drops the binder, presenter and application references but keeps loadingDialog. A late false call then reaches a dialog whose fragment manager is gone, which probably throws in the fragment library. Clearing the reference there makes that call harmless, and the class comment should mention it. A test should pin down true, true, false leaving no dialog, true, false, true leaving exactly one, and a false after destruction passing quietly.

@@ -3,7 +3,7 @@
  * view from initView(), binds ButterKnife views, lets the subclass inject its presenter from the
  * application's component, and only then calls initData(). Resume and pause register and
  * unregister the activity with the chat helper and with analytics. onDestroy releases the binder,
- * the presenter and the app reference.
+ * the presenter, the app reference and the loading dialog reference.
  */
 package com.belnetec.quicklove.app.base;
 
@@ -117,17 +117,19 @@
         }
         mUnbinder = null;
         mApp = null;
+        // A late setLoadingIndicator(false) must not reach a dialog of the destroyed screen.
+        loadingDialog = null;
     }
 
     public void setLoadingIndicator(boolean active) {
-        // Each true call shows a new progress dialog and replaces the stored reference, so a false
-        // call dismisses only the latest dialog. A false call before any true call does nothing.
+        // The previous dialog is dismissed on every call, so repeated true calls never stack up
+        // and one false call clears the indicator. A false call with no dialog does nothing.
+        if (loadingDialog != null) {
+            loadingDialog.dismissAllowingStateLoss();
+            loadingDialog = null;
+        }
         if (active) {
             loadingDialog = DialogFragmentHelper.showProgress(getSupportFragmentManager(), false);
-        } else {
-            if (loadingDialog != null) {
-                loadingDialog.dismissAllowingStateLoss();
-            }
         }
     }
 
